The browsing-history screen loads its list once, when it is created, and never again. Opening a row takes the user to the goods detail screen, and viewing goods there is exactly what changes the browsing history. When the user presses back, the list still shows the state from before the visit, so it is stale until the screen is closed and reopened. After returning from a goods detail screen opened from this list, the history should be current. Leaving for another app and coming back should not trigger a reload.

Today initView finds the list view and calls listView.refresh() a single time, and that is the only load the screen ever starts. The row-click listener in initListener reads the tapped GdelLsjl from the adapter's data. If its goods id is 0 it reports "未查询到商品信息". Otherwise it calls GoodsDetailActivity.start with that id. Nothing runs when the activity comes back to the front, so whatever the detail screen does to the history is not reflected here.

The cause is simple. The data is fetched in a creation-time hook, and the one flow that is sure to make it outdated, opening a goods detail from this list, returns to the same activity instance without a fresh load. The screen is reachable from the mine page through LishiActivity.start, so users can reach it this way in normal use.

I could reload in onResume, but onResume also runs right after creation, when initView has just called refresh(), so every first visit would load twice. I could also reload unconditionally in onRestart. That avoids the double load at creation, because onRestart only runs when a stopped activity comes back. But it would also reload after the user switches to another app and returns, or after the screen is turned off and on, where nothing in the history has changed, and a reload probably resets the list to its first page. So I want a flag that records that this screen itself opened a goods detail. onRestart then reloads only when the flag is set, and it clears the flag first, so one visit gives one reload.

To keep the flag next to the place that starts the detail screen, I am moving the body of the regmn_lyout case into a small private method, openGoodsDetail, which takes the GdelLsjl row. It keeps the same id check and the same message, and it returns before touching the flag when the id is 0. That matters: a tap on a row with id 0 opens nothing, so nothing needs reloading when the user comes back. After the check it sets reloadOnReturn and calls GoodsDetailActivity.start with the same arguments as today. The switch in the listener keeps its shape. Only regmn_lyout acts, and other child ids still match no case and do nothing, so the comment about that stays true.

Next come the comments. The class header says what initListener does and needs a sentence about the reload on return. The comment in initView says initListener dereferences listView and therefore needs initView to run first. onRestart now dereferences it too. It can only run after onCreate has finished, so the ordering claim still holds, but the comment should name both readers.

Here are some examples. Say the history shows two rows and the user taps the regmn_lyout of the second, whose goods id is 42. Today the detail screen opens for 42, the user looks at it and presses back, and the list shows exactly the two rows it showed before, in the same order, although the history on the server has probably just changed. With the new lines, the tap sets reloadOnReturn to true before starting the detail screen. Back pressing brings LishiActivity through onRestart, the flag is seen and cleared, and listView.refresh() fetches the current history. Now say the tapped row has id 0. Both today and after the change the message is reported and no screen opens. The flag stays false, and if the user then leaves the app and returns, onRestart does nothing, just as today.

There are a few edge cases. If the user opens a detail and then, from that detail screen, goes to the home screen and comes back much later, LishiActivity is still stopped underneath, and it reloads once when it is eventually shown again. That is correct, since the history did change. If the system destroys the stopped activity while the detail screen is open, the return path is a fresh creation rather than onRestart. initView then calls refresh() anyway, so the flag does not need to survive in saved state, and I am not adding onSaveInstanceState handling. If the user taps two rows quickly and two detail screens stack, the flag is just set twice and there is still one reload on the final return.

Nothing outside this class changes. The start(Context) entry point keeps its signature, so the call from the mine page works as before, and the existing test that opens the activity and inspects its decor view still sees the same first load. I am assuming BaseXActivity does not seal onRestart. That is probably so for an ordinary activity base class, but it still has to be checked when building.

A test should pin down that simply creating the screen and then stopping and restarting it does not call refresh() a second time. It should check that clicking a row with a non-zero id and then restarting the activity triggers exactly one further refresh, and that a second restart without another click does not. It should also check that clicking a row whose id is 0 reports the message, opens no detail screen, and leads to no reload on restart.

@@ -1,7 +1,8 @@
 /*
  * Browsing-history screen. initView finds the list view and starts its first load, and initData
  * sets the title. initListener then opens the goods detail screen when a row's regmn_lyout child
- * is clicked, using the goods id held in that row's dataItem.
+ * is clicked, using the goods id held in that row's dataItem. Viewing goods changes the history,
+ * so the list is reloaded once when the user comes back from a detail screen opened here.
  */
 package com.taldetec.shuntai.main.page_min.lishi_list;
 
@@ -21,6 +22,9 @@
 public class LishiActivity extends BaseXActivity {
 
     public LishiListView listView;
+
+    // Set when a row opens the goods detail screen, and cleared by the reload in onRestart.
+    private boolean reloadOnReturn;
 
     /**
      * Launches this screen from any context with no extras, since the screen needs none.
@@ -51,25 +55,47 @@
                     // Only clicks on the regmn_lyout child act. Clicks on any other child id match
                     // no case and do nothing.
                     case R.id.regmn_lyout:
-                        // An id of 0 counts as no goods: a message is shown and no screen is
-                        // opened.
-                        if(dataItem.dataItem.getId() == 0){
-                            ErrorReporter.reportMessage("未查询到商品信息");
-                            return;
-                        }
-
-                        GoodsDetailActivity.start(LishiActivity.this
-                                ,dataItem.dataItem.getId());
+                        openGoodsDetail(dataItem);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the goods detail screen for one history row. An id of 0 counts as no goods: a message
+     * is shown, no screen is opened and no reload is scheduled.
+     */
+    private void openGoodsDetail(GdelLsjl item){
+        if(item.dataItem.getId() == 0){
+            ErrorReporter.reportMessage("未查询到商品信息");
+            return;
+        }
+
+        reloadOnReturn = true;
+        GoodsDetailActivity.start(LishiActivity.this
+                ,item.dataItem.getId());
+    }
+
+    /**
+     * Reloads the history when the user comes back from a goods detail screen opened here, so the
+     * list matches what was just viewed. Coming back from anywhere else, such as another app,
+     * keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            listView.refresh();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // initListener dereferences listView, so initView must run before it. refresh() starts
+        // initListener and onRestart dereference listView, so initView must run before them.
+        // refresh() starts
         // the first load straight away.
         listView = findViewById(R.id.lishi_list_view);
         listView.refresh();
